On the create-group screen, choosing YES in the "Do you want to exit?" confirmation, whether it comes from the Cancel button or the back key, kills the whole app. The user only wants to leave this screen, so YES should close just this screen and return to the one that opened it. The confirmation should still appear the same way from both.

The Cancel button's listener and `onBackPressed` each build their own copy of the same non-cancellable dialog, titled "Alert" with the message "Do you want to exit?". In both copies the YES handler calls `System.exit(1)`. The screen is started from `Group_Activity` with an ordinary intent, so the user reaches it from the group screen and expects Cancel or back to return there. Instead, the process ends with a non-zero status. That throws away the whole back stack. On Android it probably also lets the system restart the process and rebuild the remaining activities in an odd state. Cancelling a form should not behave like a crash.

The fix is to have YES call `finish()`. That is exactly what the default back behaviour would have done, and `onBackPressed` only overrides it so it can ask first. Because the two dialogs are identical, I also want them built in one place, a private `showLeaveConfirmation()`. The Cancel listener and `onBackPressed` both call it. Otherwise I would have to change two copies and keep them in step from then on. I keep the `dialog` field and assign the builder to it as before, since its visibility is package-private. I leave the title, message, button labels and `setCancelable(false)` unchanged, so the user sees the same dialog. The NO button still does nothing beyond dismissing it.

Inside the anonymous `DialogInterface.OnClickListener`, the call to `finish()` has to resolve to the activity's method. `DialogInterface` has no `finish`, so the unqualified call reaches `Create_group.finish()`. The listener parameter named `dialog` shadows the field, as it already does today, which is harmless. The file header currently says that choosing YES ends the whole process with System.exit. That is no longer true, so I correct it. The comments in the dialog code move with it, and the YES comment now explains why only this screen closes.

Two cases show the difference. Today, if the user taps Cancel and then YES, the process terminates with `System.exit(1)` and the group screen is gone. Afterwards, the same taps finish only this activity, and `Group_Activity` comes back into view. If the user presses back and then NO, the dialog closes and the typed group name stays in the field, both before and after the change. The create path is untouched: duplicate checks, the success message and clearing the field behave as they do now.

A test in `SettingsTest` should open the screen, trigger Cancel, click the positive button of the shown dialog and assert that the activity is finishing. It should do the same for the back key. A third case should click the negative button and assert that the activity is not finishing. The current code cannot really be tested this way, because `System.exit` inside a test would bring down the test run itself.

@@ -2,7 +2,7 @@
  * Screen for creating a group by name. The create button rejects blank names, asks the database
  * how many groups already use the trimmed name and adds one only when that count is zero, clearing
  * the field after success. The cancel button and the back key show the same confirmation, and
- * choosing YES ends the whole process with System.exit rather than just closing this screen.
+ * choosing YES closes only this screen, returning to whichever screen opened it.
  */
 package com.mellebex.settings;
 
@@ -78,26 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				dialog = new AlertDialog.Builder(Create_group.this);  
-		        dialog.setTitle("Alert");
-		        dialog.setMessage("Do you want to exit?");
-		        // Not cancellable, so tapping outside does not dismiss it; the user must pick YES
-		        // or NO.
-		        dialog.setCancelable(false);
-		        dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int id) {
-		                // Ends the whole process, not just this activity, so any other open
-		                // screens go with it.
-		                System.exit(1);
-		            }
-		        });
-		        dialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-		            // NO does nothing beyond closing the dialog, leaving the screen as it was.
-		            public void onClick(DialogInterface arg0, int arg1) {
-		            }
-		        });
-		        dialog.create();
-		        dialog.show();
+				showLeaveConfirmation();
 				
 			}
 		});
@@ -105,18 +86,26 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Replaces the default back behaviour of finishing the activity with the same confirmation
-		// the cancel button shows.
-		dialog = new AlertDialog.Builder(this);  
+		// Replaces the default back behaviour of finishing the activity straight away with the same
+		// confirmation the cancel button shows.
+		showLeaveConfirmation();
+	}
+
+	private void showLeaveConfirmation() {
+		dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("Alert");
 		dialog.setMessage("Do you want to exit?");
+		// Not cancellable, so tapping outside does not dismiss it; the user must pick YES or NO.
 		dialog.setCancelable(false);
 		dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				System.exit(1);
+				// Closes only this screen so the one that opened it comes back, instead of
+				// killing the whole process.
+				finish();
 			}
 		});
 		dialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			// NO does nothing beyond closing the dialog, leaving the screen as it was.
 			public void onClick(DialogInterface arg0, int arg1) {
 			}
 		});
